When the shop form is submitted, the photo URLs posted as storepic come out in whatever order the uploads happen to finish. The order of the shop's photos therefore changes from one submission to the next, even for the same set of pictures. The joined list should follow the order in which the photos are recorded on the form, however the uploads finish.

Today uploadPictures starts one upload for each entry in picPaths. Every successful callback appends its returned URL to listPicUrls. The callback that brings the list's size up to size joins the list with commas and hands it to saveShopInfo. The method's own comment says it directly: three paths whose URLs arrive as u2, u1, u3 give "u2,u1,u3", because the order follows callback arrival. Uploads run concurrently and finish at network-dependent times. So the position of each URL in storepic has nothing to do with which photo it came from. The form treats photos differently: the storefront and interior shots are required and are checked separately. Scrambling their position in the posted list is a real defect, not a cosmetic one.

My fix is to remember, for each upload, the index of the path it was started for. Each returned URL goes into a fixed-size array at that index. A separate counter tracks how many uploads have completed. When the counter reaches size, the array is joined in index order. The result matches picPaths, whatever order the callbacks come back in. Another option is to sort the list after the fact, but nothing in a URL says which path produced it, so sorting has nothing to sort by. I am not changing how picPaths itself is ordered, by when each slot was last picked. That is a separate behaviour and is documented where the list is declared.

Edge cases. With a single photo, the old code used backpicurl directly. The new join starts from element 0 and adds nothing more, so it gives the same single URL. If the response's "data" is null, the old code added null and joined it as "null". The new code stores null in the array, and string concatenation yields "null" in the same position, so that behaviour is unchanged. If any upload fails, the counter never reaches size. Then saveShopInfo is still never called and only the existing failure message appears, as before. The success check still runs inside the result != null branch, so a null result still neither counts nor completes the batch. The callbacks probably arrive on one thread, as the unsynchronised ArrayList already assumed, so a plain int holder for the count is enough.

Besides the method body, the doc comment on uploadPictures describes arrival order and would become false, so it needs rewriting. The field comment on uploadedPicUrls also gains a note that the joined URLs follow picPaths order. The loop index captured by the anonymous listener has to be copied into a final local first.

Example: picPaths is [A, B, C], and the uploads finish B (u2), then A (u1), then C (u3). Today storepic is "u2,u1,u3". Afterwards it is "u1,u2,u3". A test should stub FileUploader so callbacks complete in reverse order and assert the posted storepic follows picPaths order. It should also check that one photo still posts its bare URL.

@@ -100,8 +100,8 @@
      */
     private String avatarUrl;
     /**
-     * Comma-joined server URLs of the uploaded photos, built in uploadPictures and passed to
-     * saveShopInfo.
+     * Comma-joined server URLs of the uploaded photos in picPaths order, built in uploadPictures
+     * and passed to saveShopInfo.
      */
     private String uploadedPicUrls = "";
     /**
@@ -679,18 +679,20 @@
     }
 
     /**
-     * Starts one upload per recorded path. Each success adds the returned URL to listPicUrls, and
-     * the callback that brings its count up to size joins the URLs with commas and calls
-     * saveShopInfo. Example: three paths whose URLs arrive as u2, u1, u3 give "u2,u1,u3", because
-     * the order follows callback arrival. With no paths, saveShopInfo gets null and its validation
-     * fails.
+     * Starts one upload per recorded path. Each success stores the returned URL at the index of
+     * its path, and the callback that brings the completed count up to size joins the URLs with
+     * commas and calls saveShopInfo. Example: paths A, B, C whose URLs u1, u2, u3 arrive as u2,
+     * u1, u3 still give "u1,u2,u3", because the order follows picPaths, not callback arrival.
+     * With no paths, saveShopInfo gets null and its validation fails.
      */
     private void uploadPictures() {
         int size = picPaths.size();
         if (size > 0) {
-            // collects the uploaded urls of all pictures
-            final ArrayList<String> listPicUrls = new ArrayList<>();
+            // collects the uploaded urls of all pictures, one entry per path index
+            final String[] picUrls = new String[size];
+            final int[] uploadedCount = {0};
             for (int i = 0; i < size; i++) {
+                final int position = i;
                 Log.d("xm", "uploadPic: " + i + ",uploadphotos.get(i):" + picPaths.get(i));
                 FileUploader.upload(activity, picPaths.get(i), "https://api.example:8766/v1/media/upload", new FileUploader.UploadListener() {
                     @Override
@@ -703,21 +705,16 @@
                         if (result != null) {
                             String backpicurl = JSON.parseObject(result).getString("data");
                             Log.d("xm", "uploadPic:backpicurl: " + backpicurl);
-                            listPicUrls.add(backpicurl);
+                            picUrls[position] = backpicurl;
+                            uploadedCount[0]++;
                             // Only the final success reaches here, so saveShopInfo runs at most
-                            // once per batch; the others just add their URL.
-                            if (listPicUrls.size() == size) {
-                                if (size > 1) {
-                                    for (int i = 0; i < listPicUrls.size(); i++) {
-                                        if (i == 0) {
-                                            uploadedPicUrls = listPicUrls.get(0);
-                                        } else {
-                                            uploadedPicUrls += "," + listPicUrls.get(i);
-                                        }
-                                    }
-                                } else {
-                                    // With a single photo the joined string is just that one URL.
-                                    uploadedPicUrls = backpicurl;
+                            // once per batch; the others just store their URL.
+                            if (uploadedCount[0] == size) {
+                                // Joined by index, so the URL order matches picPaths whatever
+                                // order the uploads finish in. A single photo gives just its URL.
+                                uploadedPicUrls = picUrls[0];
+                                for (int i = 1; i < size; i++) {
+                                    uploadedPicUrls += "," + picUrls[i];
                                 }
                                 saveShopInfo(uploadedPicUrls);
                             }
